A wrapped node can only step to its direct parent. Questions that come up constantly in path evaluation, such as whether one node lies inside another, how deep a node sits, or what all of its ancestors are, each force callers to write their own loop. That loop calls the parent accessor, unwraps each result and stops at the root. Such loops are easy to get subtly wrong, for example by treating a node as its own ancestor. Wrapped nodes should answer these ancestry questions themselves. Items that hold no node, such as atomic values, should simply be reported as unrelated.

Today the wrapper forwards almost everything to the wrapped DomNodeBase. For movement up the tree it offers only getParentValue, which returns node.getParentItem() as an Item. There is nothing above that single step. Anyone who needs the ancestor axis has to call getParentValue, then call getNode() on the result to reach the next DomNodeBase, then call getParentItem() again, and stop when null comes back. Relationship tests between two items have no support at all in this class.

This belongs here rather than on the callers. The wrapper already decides what node identity means: equals compares by node.equals on whatever getNode() returns, whether or not the other item is a NodeItem. An ancestor test is really a series of identity comparisons along a parent chain. It should use exactly that notion of identity, and the wrapper is the one place that already owns it.

I plan four public methods. getAncestorValues returns the ancestors nearest first, ending at the root. getDepth counts them. isAncestorOf(Item) and isDescendantOf(Item) are the two directions of the proper-ancestor relation. A private static helper, parentNodeOf, takes one step up at the node level: it calls getParentItem, returns null when there is no parent, and otherwise returns the parent item's getNode(). It is placed right after getNode, since it is the node-level counterpart of that accessor.

I considered building everything on getParentValue, calling it on each ancestor item in turn. That would need getParentValue to be declared on Item itself. Apart from hashCode, equals and toString, the methods in this class carry no @Override, so I cannot rely on it. getNode, by contrast, is already called on a plain Item in equals. DomNodeBase.getParentItem is already called here, and its result is returned where an Item is expected. Walking by DomNodeBase through those two calls uses only what the file already depends on. The one thing I rely on is that Item.getNode() yields a DomNodeBase, which is probably how it is declared, given that NodeItem's getNode returns one and equals hands it to node.equals. That still has to be checked when it compiles.

getAncestorValues collects the Item objects themselves rather than DomNodeBase values. Callers keep working in items, as getParentValue already does, and the results can go straight back into sequences. The loop adds each parent item, then moves to its node. It stops when getParentItem returns null, or when a parent item unexpectedly holds no node. In that second case the item it has just added stays in the list, but nothing beyond it is reached. getDepth is defined as the size of that list, so the two can never disagree about where the chain ends. A separate counting loop could drift from that rule if one were changed without the other.

Both relationship tests are proper: a node is not its own ancestor or descendant. That matches the XPath ancestor and descendant axes, as opposed to the -or-self variants. It is also the natural default, because callers who want the inclusive form can combine the test with equals. The walk therefore starts from the parent, not from the node itself. isAncestorOf starts from the other item's node and climbs, comparing each step with this node using node.equals, the same comparison equals uses. isDescendantOf climbs from this node and compares each ancestor with the other item's node.

Edge cases follow from that shape. An item whose getNode() is null, probably every atomic value, has no ancestors. Both tests return false for it before any walk starts, instead of failing on the first parentNodeOf call. A root node has an empty ancestor list and depth 0. Asking a root whether it is a descendant of anything gives false, because the loop body never runs. The walks end at the root and every step moves strictly upward, so they terminate on any proper tree.

Take a concrete case: a document node D with a child element A, which in turn has a child element B. For a NodeItem on B, today's only answer is getParentValue, which yields the item for A. Nothing in the class reaches D or says that D contains B. Afterwards getAncestorValues on B gives the items for A and then D, and getDepth gives 2. For a NodeItem on A, isAncestorOf with the NodeItem on B returns true, because the walk from B reaches A on its first step. The same call with the NodeItem on A itself returns false, because the walk from A starts at D and never meets A. isDescendantOf on B with D's item returns true after two steps.

For an atomic item such as a string value passed to isAncestorOf, its getNode() returns null, so the result is false right away. Today there is no method to call at all. Hand-written loops would probably call getParentItem on a null node.

Other edits follow from these. The new methods need java.util.ArrayList and java.util.List, and I add them in alphabetical order around Calendar. The file header now says that only node status, equality and score are settled here rather than forwarded. That stops being true once ancestry is computed locally, so I reword it to include the ancestor helpers. The short class Javadoc gains a sentence saying that wrapped nodes can answer ancestry questions and that items holding no node count as unrelated.

Nothing existing changes behaviour. Every forwarding method, equals, hashCode, getScore, withScore and asNode keep their current bodies. The new public names do not clash with anything in the class. Because they are not on Item, callers holding a plain Item would need a NodeItem to use them. That is acceptable for a first step, since path evaluation code probably already knows when it holds a wrapped node.

Tests should pin down several cases. Use a three-level tree: getAncestorValues comes back nearest first with the root last, and getDepth of the root is 0. The tests are proper, so a node is neither ancestor nor descendant of itself. isAncestorOf and isDescendantOf mirror each other on every pair. Siblings are unrelated in both directions. An atomic item gives false on both tests. An item with the same node but a different score still counts, for example the result of withScore(0.5) on A, because identity goes through getNode and node.equals, just as it does in equals.

@@ -2,8 +2,9 @@
  * Adapts a DomNodeBase to the Item interface so that nodes can flow through query evaluation
  * alongside atomic values. The node is fixed at construction, and nearly every method forwards to
  * the matching node method, so type tests, casts, arithmetic and value accessors all follow the
- * node's own rules. Only node status, equality and score are settled here: isNode is always true
- * and the base score is 1.0.
+ * node's own rules. Only node status, equality, score and the ancestor helpers are settled here:
+ * isNode is always true, the base score is 1.0, and ancestry is worked out by walking the parent
+ * chain with the same node identity that equals uses.
  */
 package xDB.core;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,9 @@
 
 /**
  * Wraps a node so that it can be used as an Item.
+ * <p>
+ * A wrapped node can also answer ancestry questions: its ancestors, its depth, and whether it is
+ * an ancestor or descendant of another item's node. Items that hold no node are unrelated.
  */
 public class NodeItem implements Item
 {
@@ -154,6 +160,18 @@
 		return node;
 	}
 
+	/**
+	 * Returns the parent of the given node as a node, or null when it has no parent.
+	 */
+	private static DomNodeBase parentNodeOf(DomNodeBase current)
+	{
+		Item parent = current.getParentItem();
+		if( parent == null ) {
+			return null;
+		}
+		return parent.getNode();
+	}
+
 	public ItemType getItemType()
 	{
 		return node.getItemType();
@@ -252,6 +270,34 @@
 		return node.getParentItem();
 	}
 
+	/**
+	 * Returns the ancestors of the wrapped node, nearest first and ending with the root. A node
+	 * without a parent yields an empty list.
+	 */
+	public List<Item> getAncestorValues()
+	{
+		List<Item> ancestors = new ArrayList<Item>();
+		DomNodeBase current = node;
+		while( current != null ) {
+			Item parent = current.getParentItem();
+			if( parent == null ) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent.getNode();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the number of ancestors above the wrapped node, so a node without a parent has
+	 * depth 0.
+	 */
+	public int getDepth()
+	{
+		return getAncestorValues().size();
+	}
+
 	public Item getFirstChildValue()
 	{
 		return node.getFirstChildValue();
@@ -301,6 +347,42 @@
 	{
 		// This is fixed rather than delegated, since a wrapper always holds a node.
 		return true;
+	}
+
+	/**
+	 * Tells whether the wrapped node is a proper ancestor of the node held by the given item. A
+	 * node is not its own ancestor, and an item that holds no node has no ancestors.
+	 */
+	public boolean isAncestorOf(Item other)
+	{
+		DomNodeBase current = other.getNode();
+		if( current == null ) {
+			return false;
+		}
+		for( current = parentNodeOf(current); current != null; current = parentNodeOf(current) ) {
+			if( node.equals(current) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the node held by the given item is a proper ancestor of the wrapped node. A
+	 * node is not its own descendant, and an item that holds no node contains nothing.
+	 */
+	public boolean isDescendantOf(Item other)
+	{
+		DomNodeBase target = other.getNode();
+		if( target == null ) {
+			return false;
+		}
+		for( DomNodeBase current = parentNodeOf(node); current != null; current = parentNodeOf(current) ) {
+			if( target.equals(current) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNumber()
